A diagnose display entry takes new text, a new clicked state, new room filter items or a new adapter at any time, but afterwards it cannot say what is different. A screen that wants to refresh one row can only redraw all of it, even when just the clicked flag flipped.

Let an entry report which of its parts have changed since the display last caught up, and let the display say that it has. Setting an equal value should not count. Handing over the room list always should, though items added to it silently need not be noticed. Existing getters and setters must keep working as they do.

DiagnoseDataEntity is the model behind one row of the diagnose display. Each setter is a plain assignment: setLocation stores the location, setIsClicked stores the flag, setRoomCategoryList stores the list reference. Once the assignment is done the old value is gone, so nobody can ask the entity afterwards whether a setter made any difference or which value it touched.

That matters because the row is made of quite different things. Some of it is short text, some is a flag, and some is a nested adapter or a set of room filter items, which are probably much more costly to bind again than a string. The list adapter reads these values straight from the entity when it binds a row. If a screen flips the clicked flag, the only safe refresh today is the full one, unless the screen keeps its own copy of the earlier state beside the entity. The entity is the one place that sees both the old and the new value, so it is the right place to notice the difference.

I settle on a small bit mask, mChangedParts, with one public constant per setter. A mask suits the question the display asks, namely which parts are stale, and several changes between two draws simply add up. getChangedParts gives the whole mask, isPartChanged answers for one part or for several combined, and clearChangedParts is what the display calls once the row is up to date. An int also travels easily as a payload for a partial row refresh, if the display wants to pass it on.

The obvious alternative is a listener that the entity calls from each setter. I decide against it because the entity already holds live adapters, and a reference back to the list would tie it more tightly to the screen and raise questions of when to detach. A listener would also fire once per setter, so filling a fresh entry with a location, a type and an adapter would ask for three refreshes where one is wanted. With a mask the display chooses the moment.

Most setters go through one private helper, markIfChanged, which compares the old and new value with Objects.equals and sets the bit only when they differ. It has to run before the assignment, otherwise it would compare the new value with itself. Objects.equals copes with the text fields and adapters being null before their first setter call. The int data type and the boolean flag are boxed on the way in, and Integer and Boolean compare by value, so they give the right answer too. For adapters the comparison is by identity unless the adapter class defines its own equality, which is what I want, since a different adapter instance has to be attached again.

Take an entry whose location is "Kitchen", whose clicked flag is false, and whose row has just been drawn and cleared. Calling setIsClicked(true) today leaves mIsClicked true and nothing more. With the mask, getChangedParts goes from 0 to 8, which is PART_CLICKED, and isPartChanged(PART_LOCATION) is false, so the text can stay as it is. Calling setLocation("Kitchen") after that keeps the mask at 8, because the strings are equal. Calling setLocation("Hall") instead makes it 9.

A fresh entity starts with a mask of 0, and the setters used to fill it raise bits as they go. AutoDiagnoseActivity sets a data type of 2, for example; the field is 0 until then, so that raises PART_DATA_TYPE, which is 128. I do not start with every bit set, because a row that has never been drawn gets a full bind in any case. PART_DATA_TYPE deserves care on the display side: the list adapter picks its row type from this value, so a change there should lead to a full bind and not a partial one. I say so in the constant's comment.

The room list needs a different rule. setRoomCategoryList keeps the caller's own list and makes no copy, so a caller can add rooms to that list and hand the same object over again. At that moment the old and new references are the same object, and any comparison would report no change although there are new items to show. AutoDiagnoseActivity passes a list that it holds in a field, so this is a realistic pattern. I therefore mark PART_ROOM_CATEGORY on every call to that setter. The price is an occasional needless rebind of the filter, which is far better than a stale one.

What remains is a list that is altered through getRoomCategoryList and never handed over again. The entity gets no call in that case. Noticing it would take a copy of the list at every clear and an element by element comparison at every query, and it would still miss a change inside an item. Handing out a copy or a read-only view instead would break callers that add through the getter. I leave that behaviour alone and state the limit in the getter's comment, along with the way round it, which is to call the setter.

A value that changes and then changes back before the display catches up stays marked. Comparing with the last drawn state would avoid that, but it means keeping a second copy of every field for a rare case whose only cost is one extra redraw. There is no synchronisation either; the plain fields have none today, and rows are probably filled and drawn on the main thread.

Existing callers are unaffected. No signature changes, each setter still ends up storing exactly what it is given, including null, and the getters do not consult the mask. A screen that never asks for the changed parts sees the same rows as before; the bits just accumulate in one int. Using the mask in the list adapter is a separate step, since the entity can only supply the information.

A test should pin down that a new entity reports 0, that each setter raises its own bit and no other, and that an equal value raises nothing, including false for the flag and null for an unset text. It should check that two different changes combine, that clearChangedParts returns the mask to 0 without touching the stored values, and that a change after clearing is seen again. The most valuable case is the room list: clear, add nothing or something to the same list, pass it in again, and expect PART_ROOM_CATEGORY to be set.

@@ -1,6 +1,7 @@
 /*
  * Groups the data for one entry of the diagnose display: the shown text (location, description,
- * action), a data type, a clicked flag, and the adapters and room filter items behind it. Unlike
+ * action), a data type, a clicked flag, and the adapters and room filter items behind it. It also
+ * records which of these parts were changed since the display last caught up. Unlike
  * the JSON beans beside it, it holds live UI objects (a DeviceRepairAdapter and a
  * DeviceDiagnoseAdapter) and carries no JSON annotations or Parcelable support.
  */
@@ -13,12 +14,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 诊断设备数据实体类<br><br>
  *
  */
 public class DiagnoseDataEntity {
+    /**
+     * Parts of an entry, one bit each, as reported by getChangedParts.
+     */
+    public static final int PART_LOCATION = 1;
+    public static final int PART_DESCRIPTION = 1 << 1;
+    public static final int PART_ACTION = 1 << 2;
+    public static final int PART_CLICKED = 1 << 3;
+    public static final int PART_ROOM_CATEGORY = 1 << 4;
+    public static final int PART_REPAIR_ADAPTER = 1 << 5;
+    public static final int PART_GRID_ADAPTER = 1 << 6;
+    /**
+     * The data type selects the kind of row, so this change calls for a full redraw of the entry.
+     */
+    public static final int PART_DATA_TYPE = 1 << 7;
+
     private DeviceRepairAdapter mDeviceRepairAdapter;
     private String mLocation;
     private String mDescription;
@@ -37,9 +54,27 @@
      * setter is given null.
      */
     private List<CategoryFilterView.CategoryItem> mRoomCategoryList = new ArrayList<>(10);
+    /**
+     * PART_ bits raised by the setters since the last call to clearChangedParts.
+     */
+    private int mChangedParts;
+
+    /**
+     * To be called once the display shows the current state of this entry.
+     */
+    public void clearChangedParts() {
+        mChangedParts = 0;
+    }
 
     public String getAction() {
         return mAction;
+    }
+
+    /**
+     * Returns the PART_ bits of everything changed since the last clearChangedParts, 0 if nothing.
+     */
+    public int getChangedParts() {
+        return mChangedParts;
     }
 
     public int getDataType() {
@@ -63,7 +98,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding items through it changes this entity.
+     * Returns the stored list itself, so adding items through it changes this entity. Such changes
+     * are not recorded as a changed part until the list is passed to setRoomCategoryList again.
      */
     public List<CategoryFilterView.CategoryItem> getRoomCategoryList() {
         return mRoomCategoryList;
@@ -73,38 +109,63 @@
         return mIsClicked;
     }
 
+    /**
+     * Takes one PART_ bit or several combined; true if at least one of them has changed.
+     */
+    public boolean isPartChanged(int parts) {
+        return (mChangedParts & parts) != 0;
+    }
+
     public void setAction(String action) {
+        markIfChanged(PART_ACTION, mAction, action);
         mAction = action;
     }
 
     public void setDataType(int dataType) {
+        markIfChanged(PART_DATA_TYPE, mDataType, dataType);
         mDataType = dataType;
     }
 
     public void setDescription(String description) {
+        markIfChanged(PART_DESCRIPTION, mDescription, description);
         mDescription = description;
     }
 
     public void setDeviceRepairAdapter(DeviceRepairAdapter deviceRepairAdapter) {
+        markIfChanged(PART_REPAIR_ADAPTER, mDeviceRepairAdapter, deviceRepairAdapter);
         mDeviceRepairAdapter = deviceRepairAdapter;
     }
 
     public void setGridBaseAdapter(DeviceDiagnoseAdapter gridBaseAdapter) {
+        markIfChanged(PART_GRID_ADAPTER, mGridBaseAdapter, gridBaseAdapter);
         mGridBaseAdapter = gridBaseAdapter;
     }
 
     public void setIsClicked(boolean isClicked) {
+        markIfChanged(PART_CLICKED, mIsClicked, isClicked);
         mIsClicked = isClicked;
     }
 
     public void setLocation(String location) {
+        markIfChanged(PART_LOCATION, mLocation, location);
         mLocation = location;
     }
 
     /**
-     * Replaces the list reference and keeps the caller's list rather than a copy of it.
+     * Replaces the list reference and keeps the caller's list rather than a copy of it. Always
+     * counts as a change, because the same list may come back with other items in it.
      */
     public void setRoomCategoryList(List<CategoryFilterView.CategoryItem> roomCategoryList) {
         mRoomCategoryList = roomCategoryList;
+        mChangedParts |= PART_ROOM_CATEGORY;
+    }
+
+    /**
+     * Must run before the field is assigned, while the old value is still there to compare.
+     */
+    private void markIfChanged(int part, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            mChangedParts |= part;
+        }
     }
 }
